The treasure rows on the prize wheel give no sign when something goes wrong. A reward step whose status is none of 0, 1 or 2 quietly gets the normal background, so bad reward data cannot be told from a box that is simply not reached yet. A tap on a box leaves no trace either, and with no listener it vanishes without a word. Make these cases visible in the device log, with enough detail to identify the step, and without flooding the log while scrolling. What the rows display and what the listener receives must stay the same.

The adapter treats a reward step's status as a plain integer with three known values. In getBackgroundRes, 0 gives the normal background, 1 and 2 both give the reached one, and anything else falls through to the normal one again. That fallback is a sensible way to keep the screen usable, but it hides the fact that it was taken. If the reward data ever carries a fourth status, the only symptoms are a box that never seems to open up and a label whose count is not filled in, and nothing in the log points at the data.

The tap path is just as quiet. onTreasureBoxClicked makes a safe call on the listener with needTimes, and a null listener means the tap disappears. Someone looking into a box that does nothing cannot tell whether the tap reached the adapter, whether it was passed on, or what status the step had at that moment. The prize wheel fragment constructs the adapter with itself as the listener, so on that screen the useful line is the one saying the tap was forwarded. The dropped case matters for any other construction, since the parameter is nullable.

I want the bind-time warning at the top of bindItem, where both the status and needTimes are at hand, rather than inside each helper that maps a status to a resource. Warning in every helper would give several lines for one bad row, and those helpers receive only part of the step. A check for a status outside 0..2 matches the known values exactly: 0, 1 and 2 pass silently, while -1 and 3 are reported. getBackgroundRes needs its own warning, because the fragment calls it directly with an item's status, so that path does not depend on a row being bound.

Volume is the main risk. Rows are bound again as the list scrolls, and the background lookup is probably repeated as well, so an unconditional warning would bury everything else. I keep a set of messages already written, and warnOnce only logs when the message is new to that set. Using the message itself as the key means two bad steps with different needTimes each get their own line, whereas keying on the status alone would hide the second one. The set lives in the adapter instance, so a new adapter reports afresh, and it grows only with the number of distinct bad values.

Take a step with status 7 and needTimes 5. Today getBackgroundRes(7) returns bg_treasure_box_normal, the same as getBackgroundRes(0), and writes nothing. Afterwards it returns the same resource, and the first call also warns "No background for status 7, using the normal one"; a second call with 7 adds nothing. Binding that step warns once that a row with unknown status 7 (needTimes=5) is drawn as locked, and then carries on with the same image call as before. Binding a step with status 1 writes nothing.

For a tap on a step with status 1 and needTimes 5, the listener receives 5 today and still receives 5. The difference is a debug line, "Tap forwarded: needTimes=5, status=1", written before the call so that it survives even if the listener throws. With a null listener the handler now warns that the tap was dropped, with the same two values, and returns. Taps are not deduplicated, because each one is a separate user action and they are rare. I use debug level for the normal case and warning level for the lost one, so that filtering by level separates them.

The comment in the handler says that nothing happens with a null listener, which stops being accurate once a warning is written, so it has to be reworded. The rest of that comment, that needTimes is passed on and not the status, still holds and stays. No public signature changes, so the fragment's calls compile as they are and get the same values back.

A test should pin down that getBackgroundRes returns the same resource for 7 as for 0 and warns once across two calls, that 0, 1 and 2 never warn, and that a tap hands needTimes to the listener exactly once. It should also cover a null listener, expecting one warning and no exception. Since Log belongs to the platform, such tests need Robolectric or a stubbed Log when they run on a plain JVM.

@@ -8,6 +8,7 @@
 
 import app.config3.BaseBindingAdapter
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
     val listener: TimesListener?
 ) : BaseBindingAdapter<RewardStep, ItemPrizeWheelTreasureBinding>(context) {
 
+    // Warnings already written by this adapter. Rows are bound again on every scroll, so each
+    // distinct warning is logged only the first time.
+    private val loggedWarnings = mutableSetOf<String>()
+
     override fun createViewBinding(
         parent: ViewGroup,
         viewType: Int
@@ -29,6 +34,15 @@
         viewBinding: ItemPrizeWheelTreasureBinding,
         data: RewardStep
     ) {
+        // An unknown status falls back to the locked style, which hides bad data on screen, so
+        // leave a trace of it in the log.
+        if (data.status !in 0..2) {
+            warnOnce(
+                "Row with unknown status ${data.status} (needTimes=${data.needTimes}) " +
+                    "is drawn as locked"
+            )
+        }
+
         // Update UI based on status
         viewBinding.boxImage.setImageResource(getBoxImage(data.status))
         // The box image and the button icon are picked separately but from the same status, so
@@ -55,7 +69,10 @@
         0 -> R.drawable.bg_treasure_box_normal
         1 -> R.drawable.bg_treasure_box_reached
         2 -> R.drawable.bg_treasure_box_reached
-        else -> R.drawable.bg_treasure_box_normal
+        else -> {
+            warnOnce("No background for status $status, using the normal one")
+            R.drawable.bg_treasure_box_normal
+        }
     }
 
     fun getBoxImage(status: Int) = when (status) {
@@ -87,8 +104,26 @@
     }
 
     private fun onTreasureBoxClicked(data: RewardStep, view: View) {
-        // With a null listener nothing happens; otherwise the step's needTimes is passed on, not
-        // its status.
-        listener?.addTimes(data.needTimes)
+        // With a null listener the tap is only logged; otherwise the step's needTimes is passed
+        // on, not its status.
+        if (listener == null) {
+            Log.w(TAG, "Tap dropped, no listener: needTimes=${data.needTimes}, status=${data.status}")
+            return
+        }
+        Log.d(TAG, "Tap forwarded: needTimes=${data.needTimes}, status=${data.status}")
+        listener.addTimes(data.needTimes)
+    }
+
+    /**
+     * Logs the message as a warning unless this adapter has already logged the same text.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrizeWheelTreasure"
     }
 }
